The Deezer playback fragment always starts a cover lookup whenever the new media has a cover. No caller can opt out. A screen that only wants sound, or that wants to avoid extra network traffic while an alarm rings, still pays for the lookup and still has the image replaced.

Callers should be able to create the fragment with cover art turned off, and to switch it on or off later. Switching it off should stop any lookup already running. Switching it back on should fetch the cover for the media that is already playing. The existing creation call must keep loading covers as it does today.

Today the fragment ties cover art to every media change. `onMediaChanged` checks that an activity exists and that `media.getCover()` is not null. It then cancels any unfinished `loadTask` and starts a new `CoverImageTask` with the activity as context and the fragment as listener. When the URL comes back, `onUrlReady` hands it to `imageFetcher.loadImage` whenever `imageView` is not null. Nothing in this path can be switched off. A caller that builds the fragment through `newInstance` sets media, controller and listener directly on the instance, and nothing else about cover art.

The gap is an option, not a bug. The alarm player creates this fragment through the three-argument `newInstance`. An alarm screen is a reasonable place to want playback without an extra lookup, for example on a metered connection or with a plain layout. Right now such a caller would have to subclass or hide the image view. Even then the task would still run and `onUrlReady` would still load into the view.

I will add a `coverEnabled` field that defaults to true, so existing behaviour stays as it is. `newInstance` already sets fields directly rather than through arguments, so the natural place for the option is an overload that takes a boolean. The current three-argument method becomes a one-line delegation that passes true. The alarm player's call therefore compiles unchanged and still gets a fragment that loads covers. I considered putting the flag into a `Bundle` of arguments, but none of the other state travels that way here. Making only this one value survive recreation while media and controller do not would be inconsistent.

The option also needs to be changeable after creation, so I add `setCoverEnabled` and `isCoverEnabled`. Turning it off has to do more than stop future lookups. A task started for the current media may still be running, and its result would land in the image view afterwards. So disabling cancels the pending task.

That cancel logic already exists inline in `onMediaChanged`: check for a non-null task whose status is not FINISHED, then `cancel(true)`. I move it into a small private `cancelCoverTask` that both call sites share. The helper also clears `loadTask` to null. That is harmless in `onMediaChanged`, because the field is reassigned on the very next line. After a disable it avoids keeping a reference to a dead task.

Turning the option back on raises a question: what should the image show? If I only re-enabled future lookups, the screen would stay without a cover until the next media change. For an alarm that plays a single item, that might be never. So when the flag goes from false to true and `media` is not null, `setCoverEnabled` calls `onMediaChanged(media)`. That reuses the existing checks, so a detached fragment or a media without a cover still starts nothing. Calling `setCoverEnabled(true)` while already enabled does nothing, so it cannot restart a lookup that is in progress.

In `onMediaChanged` the outer condition becomes `coverEnabled && getActivity() != null`, and the comment above it now names both reasons for ignoring the change. I also add the flag to the check in `onUrlReady`. `AsyncTask.cancel(true)` normally keeps `onPostExecute` from running, so a cancelled `CoverImageTask` probably never calls back. However, a result could already be on its way when the flag flips, and the guard costs one boolean. The file header says a cover is resolved whenever the media changes, so I reword it to mention that this happens unless cover loading is turned off.

Two examples. First, a media whose `getCover()` returns a non-null value, on a fragment created with `newInstance(media, controller, listener, false)`. Under the present lines there is no such overload, and the three-argument version starts a `CoverImageTask` with that value. Under the new lines the outer condition is false, no task is created, `loadTask` stays null, and the image view keeps whatever the layout gave it. Second, the same media on a fragment created with the three-argument call. Before and after, a task is started for the cover, and on completion `onUrlReady` loads the URL into `imageView`. A third case: while that task is running, the caller calls `setCoverEnabled(false)`. The task is cancelled, `loadTask` becomes null, and a late `onUrlReady` does not touch the view. Calling `setCoverEnabled(true)` afterwards starts a fresh task for the same media, provided the activity is present.

Playback is not touched. `onActivityCreated`, `onPlaybackStarted` and `onError` keep their lines, so the engine, the error tracking and the forwarding to the playback listener behave as before.

A test should check that the three-argument `newInstance` reports `isCoverEnabled()` as true, and that the four-argument form with false reports false. With cover loading off, `onMediaChanged` with a media that has a cover should leave the image view untouched. Turning the option off during a lookup should cancel it, and turning it back on should start a new lookup for the current media. The existing test that finds the fragment by its tag is unaffected, since the class and its tag stay the same.

@@ -3,7 +3,7 @@
  * DeezerPlaybackAdapter. The adapter binds to DeezerPlayerService and reports back to this
  * fragment. Start and error events are forwarded to the fragment's playback listener, and errors
  * are also logged with the tracker. When the media changes, a CoverImageTask resolves the cover,
- * and onUrlReady loads the result into the image view.
+ * and onUrlReady loads the result into the image view, unless cover loading is turned off.
  */
 package com.velvenia.easyalarm.deezer.player;
 
@@ -23,19 +23,47 @@
 public class DeezerPlayFragment extends MediaFragment implements CoverUrlListener {
 
     private CoverImageTask loadTask = null;
+    private boolean coverEnabled = true;
 
     /**
      * Sets media, controller and listener directly instead of through arguments. The engine itself
-     * is only built once the activity exists.
+     * is only built once the activity exists. Cover art is loaded for every media that has one.
      */
     public static DeezerPlayFragment newInstance(Media media, PlaybackController controller, PlaybackListener listener) {
+        return newInstance(media, controller, listener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether cover art is looked up at all. With
+     * coverEnabled false no CoverImageTask is started and the image view is left untouched.
+     */
+    public static DeezerPlayFragment newInstance(Media media, PlaybackController controller, PlaybackListener listener,
+            boolean coverEnabled) {
         DeezerPlayFragment fragment = new DeezerPlayFragment();
         fragment.media = media;
         fragment.setPlaybackListener(listener);
         fragment.controller = controller;
         fragment.tag = "DeezerPlayFrag";
+        fragment.coverEnabled = coverEnabled;
 
         return fragment;
+    }
+
+    /**
+     * Turns cover loading on or off. Turning it off cancels a lookup that is still running; turning
+     * it back on looks up the cover of the current media.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        boolean wasEnabled = coverEnabled;
+        coverEnabled = enabled;
+        if(!enabled)
+            cancelCoverTask();
+        else if(!wasEnabled && media != null)
+            onMediaChanged(media);
+    }
+
+    public boolean isCoverEnabled() {
+        return coverEnabled;
     }
 
     @Override
@@ -50,13 +78,12 @@
     @Override
     public void onMediaChanged(Media media) {
         // Ignored while the fragment is detached, because the task needs the activity as its
-        // context.
-        if(getActivity() != null) {
+        // context, and while cover loading is turned off.
+        if(coverEnabled && getActivity() != null) {
             if(media.getCover() != null) {
                 // Any unfinished cover load is cancelled, so only the newest media's lookup keeps
                 // running.
-                if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
-                    loadTask.cancel(true);
+                cancelCoverTask();
                 loadTask = new CoverImageTask(getActivity(), this);
                 loadTask.execute(media.getCover());
             }
@@ -83,7 +110,13 @@
 
     @Override
     public void onUrlReady(String url) {
-        if(imageView != null)
+        if(coverEnabled && imageView != null)
             imageFetcher.loadImage(url, imageView);
     }
+
+    private void cancelCoverTask() {
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            loadTask.cancel(true);
+        loadTask = null;
+    }
 }
